When a path figure is copied, any Bezier or poly-Bezier segment is silently left out. The caller gets back a figure that looks valid but may have fewer segments than the source, and nothing says so. Code that needs a faithful copy cannot warn, fall back or handle the curves itself without walking the source again.

Let callers optionally find out which source segments a copy left out, in the order they were met, for a single figure and for a whole collection of figures. Existing calls must keep returning exactly what they return today.

The per-figure copy walks the source's segments and switches on their type. At the end of that switch, BEZIER and POLY_BEZIER each have a case that does nothing but break. The loop then moves on, so a curve never reaches closure.segments, and the returned figure carries no trace of it. A type with no case at all would pass through just as quietly. The collection overload adds whatever the per-figure copy returns, so the loss carries straight over to it.

The header comment does admit that the copy can have fewer segments than the source, so leaving curves out is a known limit, not an accident. What is missing is a signal at run time. A caller holding the result would have to compare segment counts, or walk the source again and repeat the knowledge of which types are supported. That knowledge belongs here, in the switch, because this is the only place that really decides what gets copied.

The loss also matters beyond a missing curve. A segment probably begins where the one before it ended, so when a curve drops out of the middle, the next segment is drawn from a different place. The copy is then not merely shorter but a different shape. A caller that cares needs to know this before using the figure, and it is best placed to choose between falling back to the source and accepting the approximation.

The obvious alternative is to copy the curves properly. That would change what every present caller gets back, and it depends on the accessors of the curve segment classes, which I would have to check first. It is a worthwhile follow-up, but it is a different change. The reporting stays useful afterwards for any type that is still unsupported, and it would simply have less to report.

Three cheaper ideas are worse. Putting the source's own curve object into the copy would make the copy look complete while both figures share a mutable segment, which defeats the purpose of duplicating. Throwing on a curve would break callers that live with the reduced copy today. A bare count or boolean would tell a caller that something was lost, but not what, and would still send it back to the source for the details.

So I give each duplicate overload a variant with a second parameter, a List of PathSegment named skippedSegments, and have the one-argument forms delegate with null. Null means that the caller does not want the report, and only the adding is conditional on it. The copying itself runs the same way in both cases, so the one-argument calls return the same figures as now. Overload resolution is not a problem either, because the first argument's type, PathFigureCollection or PathFigure, picks the method even when the second is null.

In the switch I join BEZIER and POLY_BEZIER and add a default label, all leading to one branch that adds the item to the list when there is one. The default label matters: if another segment type appears later and nobody extends the copy, it is reported and not lost in silence. The list receives the source segment itself, not a copy, since no copy of it exists. I state that in the comments, because changing such an object changes the source figure. The list is only added to, never cleared, so the collection variant can hand the same list to every figure and a caller can gather results over several calls.

Take a figure with a line, a Bezier curve and a second line. Today the result has two segments, both lines, and the caller learns nothing. With the new variant and an empty list, the result has the same two segments and the list holds one element, the source's Bezier segment. With the one-argument call the result is again the two lines, and nothing is recorded anywhere.

For a collection, take three entries: a figure with a line and a poly-Bezier segment, a null, and a figure holding only a Bezier segment. Today the copy has three entries, the middle one null as the comment in the loop promises, the first with one segment and the last with none. With a list the copy is identical, and the list ends with two elements, the poly-Bezier first and the Bezier second. The list does not say which figure each came from. A caller that needs that can use the per-figure variant with a fresh list for each figure.

Tests should pin down both halves. For the report: a figure made only of lines leaves the list empty, a mixed figure puts exactly the source curve objects in it by identity and in order, and a list that already has content keeps it. For compatibility: the one-argument forms and the two-argument forms with null give copies with the same segments as each other. The two comments that describe the omission also need rewording, the one at the top and the one above the segment loop, so that they say a skipped segment can now be reported.

@@ -2,14 +2,28 @@
  * Copies path figures. The collection overload calls the per-figure overload for each figure in
  * order. The per-figure copy builds new arc, line and polyline segment objects, copying their
  * properties through the setters. It then makes a new figure with the source's start point, closed
- * flag and filled flag. Segments of any other type have no case, so the copy can have fewer
- * segments than the source.
+ * flag and filled flag. Segments of any other type are left out, so the copy can have fewer
+ * segments than the source. Each overload has a variant that takes a list as well and adds the
+ * source segments that were left out to that list, so the caller can tell when a copy is not
+ * complete.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.List;
 
 class PathFigureUtil
 {
         public static PathFigureCollection duplicate(PathFigureCollection figures)
+        {
+            return duplicate(figures, null);
+        }
+
+        // Copies the figures and adds every source segment that the copy leaves out to
+        // skippedSegments, figure by figure and in segment order. The list is not cleared first,
+        // and it gets the source's own segment objects, not copies. It may be null when the
+        // caller does not need to know.
+        public static PathFigureCollection duplicate(PathFigureCollection figures,
+                List<PathSegment> skippedSegments)
         {
         PathFigureCollection returnValue = new PathFigureCollection();
 
@@ -18,13 +32,25 @@
         {
             // A null figure in the source collection is duplicated as null, so the copy keeps the
             // same count and positions.
-            returnValue.add(duplicate(figureEnumerator.getCurrent()));
+            // All figures report into the same list.
+            returnValue.add(duplicate(figureEnumerator.getCurrent(), skippedSegments));
         }
 
         return returnValue;
         }
 
         public static PathFigure duplicate(PathFigure figure)
+        {
+            return duplicate(figure, null);
+        }
+
+        // Copies one figure and adds every source segment that the copy leaves out to
+        // skippedSegments, in segment order. If nothing is added, the copy has all the segments
+        // of the source. The list is not cleared first, and it gets the source's own segment
+        // objects, so changing one of them changes the source figure. It may be null when the
+        // caller does not need to know.
+        public static PathFigure duplicate(PathFigure figure,
+                List<PathSegment> skippedSegments)
         {
             final class DuplicateClosure {
                 public PathSegmentCollection segments;
@@ -37,7 +63,8 @@
         }
         closure.segments = new PathSegmentCollection();
 
-        // Bezier segments are not copied.
+        // Bezier segments are not copied. They are added to skippedSegments instead, if the caller
+        // passed a list.
         IEnumerator__1<PathSegment> segmentEnumerator = figure.getSegments().getEnumerator();
         while (segmentEnumerator.moveNext())
         {
@@ -78,8 +105,14 @@
                     closure.segments.add(item4);
                     break;
                 case BEZIER:
-                    break;
                 case POLY_BEZIER:
+                default:
+                    // The default label makes sure that a segment type without a copy of its own
+                    // is reported too.
+                    if (skippedSegments != null)
+                    {
+                        skippedSegments.add(item);
+                    }
                     break;
             }
         }
